A statement block without a title handler always runs its statements in a separately owned activation, which it releases when it finishes. A rule compiler that needs to group statements without opening a new scope has no way to ask for that. An example is statements spliced in from a macro, or a desugared sequence whose effects must stay visible to the statements that follow it.

Blocks should be able to be marked inline when they are built, so they run directly in the caller's activation. Existing blocks must behave exactly as today. The mark must survive rewriting, count in equality checks, and be readable by code that converts blocks.

Today the block decides its execution scope in one place, the first line of compute. If handler is null, it calls activation.withOwnership() and runs every operand against that separate activation. Otherwise it runs them against the activation it was given. The finally clause then releases the separate scope whenever it differs from the incoming activation, unless an Error escaped. So for a block with no title, scope isolation is not a choice. Every untitled block gets a fresh owned activation, and whatever its operands do to that activation is probably thrown away on release.

That is the right default for a real source-level block. It is awkward for a compiler that builds blocks only as a grouping device. Examples are a desugared loop body that has to be one statement, or several statements produced from one construct that must sit where a single statement is expected. In those cases the wrapper is not meant to change scoping. Right now the only way to avoid the separate activation is to attach a handler, which means inventing a title. That also changes resolve, which returns the handler instead of the replaceBindings result. So the handler cannot stand in for "run in the caller's scope".

I want an explicit flag on the block, fixed when it is constructed. I'll call it inline. When it is set, compute uses the incoming activation even if there is no handler. When it is clear, everything stays as it is now. The flag is final, because the scoping behaviour of a node should not change after it is built. Rewriting produces new nodes anyway.

The compiler builds blocks through the four-argument constructor, passing compiler, span, operands and title. That call has to keep compiling and keep its present meaning. So the four-argument constructor stays and delegates to a new five-argument one with inline set to false. The body, including the super call with the compiler's void type, the adoptAll of the operands, the handler setup and the checkIsStatement loop, moves into the five-argument constructor unchanged. The only addition is storing the flag right after super. Delegating rather than duplicating keeps a single copy of the ordering note about setHandler needing the operands first, and that note stays true.

I considered making inline a mutable setter that the compiler calls after construction. That would leave a window in which the node was built and possibly adopted with the wrong mode, and it would not fit how the other fields are settled in the constructors. I also considered overloading the title to mean "inline" when it has some special value. That would mix two unrelated concerns and lean on a magic string, and the handler already has its own meaning in resolve.

The private copy constructor used by rewrite currently copies only the source's handler, besides what super(source) carries. If it did not also copy the flag, any substitution that replaced an operand would silently turn an inline block back into a scoped one. The block would then behave differently after rewriting than before, which is exactly the kind of bug that only shows up once a substitution happens to touch the block. So the copy takes source.inline as well. The comment in rewrite that promises "a copy with the same handler" is extended to mention the mark, so it does not understate what the copy preserves. The branch that returns this when rewriteAll hands back the same array needs nothing, because the node is reused as is.

isEqualTo currently compares only operands, and its comment says so explicitly. Handlers are deliberately ignored. The inline mark is different from a handler, though. Two blocks with identical operands but different scoping do different things at run time, because one leaves its operands' effects on the caller's activation and the other does not. If equality ignored the mark, anything that deduplicates or compares statements through isEqualTo could treat them as interchangeable. So the comparison checks inline first and then the operands, and the comment is rewritten to say that handler differences still do not matter while scoping differences do. For every block built through the old constructor the flag is false on both sides, so existing comparisons give the same answers as before.

In compute the condition becomes handler == null && !inline. Take a block with no title, no handler, and two operands. Under the present code scope is activation.withOwnership(). Both operands run against it, and since scope != activation the finally clause calls scope.release() on normal completion. Built with the old constructor, the same block does exactly that after the change too, because inline is false. Built as inline, scope is the incoming activation itself. Both operands run against it, and in finally scope != activation is false, so nothing is released. That is correct, because the block owns nothing. The Error path is unaffected either way. The completes flag and its comment about skipping release on an Error still describe the code accurately.

A block with a title and inline set behaves as a titled block does today, since the handler already selects the incoming activation. The two options do not conflict, and the constructor needs no check against combining them. An empty inline block runs no operands and releases nothing. An empty non-inline untitled block still obtains and releases a separate scope, just as now.

checkReturn, resolve and describe do not depend on scoping, so they stay as they are. Reachability and missing-return analysis look only at the shape of the operand list, not at where the operands run. resolve keys off the handler, which the flag does not touch. I thought about rendering inline blocks with a marker in describe. That output probably feeds error messages and possibly other comparisons, so changing its format is a separate decision. Leaving it means existing descriptions are unchanged.

Block conversion works from getOperands today. A converter that needs to reproduce or report the scoping mode must be able to read it, so I'm adding a package-private isInline accessor next to getOperands. Nothing existing has to call it, and the current conversion code keeps getting the same operand array.

The class header comment describes both the constructors and the compute behaviour, so it has to follow the change. It now says "the constructors" rather than "both", mentions that rewrite keeps the inline mark, and states that the separate activation is used only when there is no handler and the block is not inline. Otherwise the summary would contradict the code.

Tests should pin down several things. An untitled block from the four-argument constructor still obtains and releases an owned activation. An untitled inline block runs every operand against the exact activation passed to compute and releases nothing. A rewrite that replaces one operand of an inline block yields a block that reports isInline as true and still runs in the caller's activation. isEqualTo returns false for an inline and a non-inline block with equal operands, and true for two blocks that differ only in title. A titled inline block behaves exactly like a titled plain block in compute and in resolve.

@@ -1,10 +1,11 @@
 /*
  * Runs a block of statements in order as one void-typed statement, which may carry a
- * StringExpression handler built from a title. Both constructors attach the operands and hand the
- * handler to the last operand. rewrite rebuilds the block only when an operand changes.
- * checkReturn walks the operands to find a missing return or unreachable code. compute runs each
- * operand against either the given activation or, when there is no handler, a separately owned one
- * that it releases afterwards.
+ * StringExpression handler built from a title and may be marked inline. The constructors attach
+ * the operands and hand the handler to the last operand. rewrite rebuilds the block only when an
+ * operand changes, keeping the handler and the inline mark. checkReturn walks the operands to find
+ * a missing return or unreachable code. compute runs each operand against either the given
+ * activation or, when there is no handler and the block is not inline, a separately owned one that
+ * it releases afterwards.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -19,6 +20,9 @@
 final class CompoundExpression extends Statement {
     private Statement[] operands;
     private Statement handler;
+    // When set, the operands run directly in the caller's activation even without a handler, so
+    // the block groups statements without opening a scope of its own.
+    private final boolean inline;
 
 
     CompoundExpression(
@@ -26,8 +30,19 @@
         Statement[] operands, String title
     ) throws NdModelException {
 
+        // A plain block keeps its own scope when it has no handler.
+        this(compiler, span, operands, title, false);
+    }
+
+
+    CompoundExpression(
+        ExpressionCompiler compiler, FrameContext span,
+        Statement[] operands, String title, boolean inline
+    ) throws NdModelException {
+
         // A block yields no value, so its type is the compiler's void type.
         super(span, compiler.getVoidType());
+        this.inline = inline;
         this.operands = adoptAll(operands, true);
         // setHandler reads lastOperand, so the operands must be assigned before it runs, as the
         // line above does.
@@ -43,6 +58,8 @@
         Statement[] operands) {
 
         super(source);
+        // The copy keeps the source's inline mark, so a rewritten block runs in the same scope.
+        this.inline = source.inline;
         this.operands = adoptAll(operands, true);
         // The copy keeps the source's handler and attaches it to the new last operand.
         setHandler(source.handler);
@@ -59,9 +76,10 @@
         if (!(operand instanceof CompoundExpression))
             return false;
         CompoundExpression expression = (CompoundExpression) operand;
-        // Only operands are compared, so two blocks that differ only in their handler count as
-        // equal.
-        return NdBaseObject.areEqual(this.operands, expression.operands);
+        // Operands and the inline mark are compared, so two blocks that differ only in their
+        // handler count as equal, while an inline block never equals a scoped one.
+        return this.inline == expression.inline
+            && NdBaseObject.areEqual(this.operands, expression.operands);
     }
 
 
@@ -70,7 +88,7 @@
 
         Statement[] replacement = rewriteAll(substitution, operands);
         // An identical array means no operand was replaced, so this node is reused; otherwise a
-        // copy with the same handler is built.
+        // copy with the same handler and inline mark is built.
         if (replacement == operands)
             return this;
         return new CompoundExpression(this, replacement);
@@ -82,8 +100,9 @@
         throws NdValueException {
 
         // Without a handler the operands run in a separate activation,
-        // which is released once they are done.
-        RuleActivation scope = handler == null ? activation.withOwnership() : activation;
+        // which is released once they are done. An inline block skips that and runs its operands
+        // in the caller's activation, so nothing is released.
+        RuleActivation scope = handler == null && !inline ? activation.withOwnership() : activation;
         // This flag is cleared only when an Error escapes, which skips release. Normal completion
         // and other exceptions still release a separate scope.
         boolean completes = true;
@@ -157,6 +176,14 @@
     }
 
 
+    /**
+     * Tells whether the operands run in the caller's activation rather than a scope of their own.
+     */
+    final boolean isInline() {
+        return inline;
+    }
+
+
     public VisitResult accept(DescriptionBuilder builder) {
         return ExpressionConverter.convertCompound(this, builder);
     }
